The generic text editor can only check that the input reaches a minimum length, and can only limit which characters are typed. Callers that need a particular format, such as two letters followed by four digits, have no way to have it checked before the value comes back. They must re-validate afterwards or accept malformed input. I'd like callers to be able to supply, through an optional extra, a regular expression that the whole text must match on Save, plus an optional message to show when it does not. Callers that supply neither should behave exactly as today.

Today validateInput does one check. If minLength is not -1, it reads editRow.getText() and compares the length against minLength. If the text is too short, it shows the toast "<label> must be N characters." Otherwise it calls returnResult. Apart from the maxLength and inputType values, the only other control over content is the validChars string passed into EditTextRow. That limits which characters can be typed, but it says nothing about where they appear. So an identifier such as "ab1234" gets through Save even when the caller wanted upper-case letters first. The value reaches the caller, or a subclass's returnResult, unchecked.

The gap belongs to this class's own job. It is a configurable editor whose whole configuration arrives as Intent extras, so the natural way to add a format rule is another pair of extras. One holds a regular expression. The other holds an optional failure message. Callers opt in by putting strings under the new keys, the same way they set the label or maximum length now. A caller that sets neither gets a null pattern, and validation runs exactly the old path.

I considered a protected validation hook that subclasses override. AssignListingIdViewActivity already overrides returnResult, cancel and onValueChanged, so hooks are not foreign here. But the class is also launched directly: DeveloperToolsView builds an Intent for EditTextViewActivity itself. A hook would force every such caller to write a subclass just to check a format. Extras keep it a one-line option.

I compile the expression in buildGroups, right after minLength is read. A malformed expression is a caller mistake. Compiling there means Pattern.compile throws when the editor opens, not on the first press of Save when the user is already typing. The compiled Pattern and the message sit in two new private fields next to minLength. A null pattern means the format check is off, matching how -1 turns the length check off. I also extend the comment about defaults, since it lists what happens when extras are omitted.

The check uses matches(), not find(), so the whole text must fit the expression. That is what a format rule means here. A caller writing "[A-Z]{2}[0-9]{4}" expects "XXAB1234" to be rejected, not accepted because a substring fits. It also means an empty field fails unless the expression allows empty text. That is consistent: a caller who supplies a format is saying what a valid value looks like.

validateInput becomes a sequence of early returns instead of the single ok flag, because there are now two failure messages. The length check keeps its exact condition, value.length() < minLength, and its exact toast text. It runs first, so a too-short value still gets the familiar length message rather than a format message. Only text that passes the length check, or any text when minLength is -1, is tested against the pattern. On a mismatch, the toast shows the caller's message if one was given. Otherwise it shows "<label> is not in the expected format.", built from label the same way the length message is. The text is read once at the top with editRow.getText(), as the length check already did, so both checks see the same value.

Take minLength 6 with the pattern "[A-Z]{2}[0-9]{4}". For "ab1234", the present code sees length 6, which is not below 6, and calls returnResult with "ab1234". The new code passes the length check, fails matches(), shows the format toast and keeps the activity open with nothing returned. For "AB1234", both versions return the text. For "abc", both versions show "<label> must be 6 characters." and the pattern is never consulted. With no pattern extra at all, every input produces the same result as before.

Nothing else needs to move. returnResult, cancel, finish and the Save/Cancel row are untouched. Save still reaches returnResult only through validateInput. A subclass override such as the one that posts an event with getValue() still runs only after validation passes. The header comment currently says Save returns the text "when it passes the minimum-length check". That becomes incomplete, so I reword it to mention the optional format check too.

A test should pin down several things. Without the pattern extras, outcomes are identical, including the exact length message. The length check takes precedence over the pattern. Matching is against the whole text. The custom message replaces the default one when given. And a malformed expression fails when the editor opens.

@@ -1,8 +1,9 @@
 /*
  * Generic single-field text editor, configured through Intent extras for title, label, starting
- * value, length limits, allowed characters and input type. buildGroups reads the extras and builds
- * an edit row plus a Save/Cancel row. Save runs validateInput, which returns the text through
- * returnResult when it passes the minimum-length check. onValueChanged, getValue, cancel and
+ * value, length limits, allowed characters, input type and an optional format pattern. buildGroups
+ * reads the extras and builds an edit row plus a Save/Cancel row. Save runs validateInput, which
+ * returns the text through returnResult when it passes the minimum-length check and, if a pattern
+ * was supplied, matches that pattern in full. onValueChanged, getValue, cancel and
  * returnResult are protected hooks. onValueChanged is called on every text change and again on
  * resume.
  */
@@ -17,6 +18,7 @@
 import com.brivono.fs.traccess.ekey.R;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class EditTextViewActivity extends DetailListActivity {
     
@@ -26,28 +28,43 @@
     private String title;
     private int minLength;
     /**
+     * Compiled from the optional pattern extra; null when the caller supplies none, which turns
+     * the format check off.
+     */
+    private Pattern pattern;
+    /**
+     * Message shown when the text does not match pattern; null means a default built from label.
+     */
+    private String patternMessage;
+    /**
      * Set only when the Save/Cancel row is populated, so it is null before then.
      */
     protected View saveButton;
     
     private void validateInput() {
-        boolean ok = true;
+        String value = editRow.getText();
         
         // check min length
         if (minLength != -1) {
-            String value = editRow.getText();
             // With minLength 5 and the text "abc", this fails and the toast reads "<label> must be
             // 5 characters." The activity stays open with nothing returned.
             if (value.length() < minLength) {
-                ok = false;
+                Toast.makeText(this, label + " must be " + minLength + " characters.", Toast.LENGTH_LONG).show();
+                return;
             }
         }
 
-        if (ok) {
-            returnResult();
-        } else {
-            Toast.makeText(this, label + " must be " + minLength + " characters.", Toast.LENGTH_LONG).show();            
+        // check pattern; the whole text must match, not just part of it
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            String message = patternMessage;
+            if (message == null) {
+                message = label + " is not in the expected format.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
         }
+
+        returnResult();
     }
     
     @Override
@@ -58,12 +75,18 @@
         // The label extra is read under a key with a different package prefix from the other
         // extras, so callers must put it under that exact string.
         label = myIntent.getStringExtra("com.uts.fc.ekey.EditTextViewActivity.LABEL_EXTRA");
-        // When the caller omits these extras, maximum length defaults to 255, input type to -1 and
-        // minimum length to -1, which turns the length check off.
+        // When the caller omits these extras, maximum length defaults to 255, input type to -1,
+        // minimum length to -1, which turns the length check off, and the pattern to null, which
+        // turns the format check off.
         int maxLength = myIntent.getIntExtra("com.brivono.fs.ekey.EditTextViewActivity.MAX_LENGTH_EXTRA", 255);
         String validChars = myIntent.getStringExtra("com.brivono.fs.ekey.EditTextViewActivity.VALID_CHARS_EXTRA");
         int inputType = myIntent.getIntExtra("com.brivono.fs.ekey.EditTextViewActivity.INPUT_TYPE_EXTRA", -1);
         minLength = myIntent.getIntExtra("com.brivono.fs.ekey.EditTextViewActivity.MIN_LENGTH_EXTRA", -1);
+        // Compiling here means a malformed expression fails as soon as the editor opens rather
+        // than on the first Save.
+        String patternText = myIntent.getStringExtra("com.brivono.fs.ekey.EditTextViewActivity.PATTERN_EXTRA");
+        pattern = patternText == null ? null : Pattern.compile(patternText);
+        patternMessage = myIntent.getStringExtra("com.brivono.fs.ekey.EditTextViewActivity.PATTERN_MESSAGE_EXTRA");
         
         Vector<TableSection> groups = new Vector<TableSection>();
 
